The color wheel in the comment color picker is always 200 by 200 raw pixels, with a 32-pixel ring and a 32-pixel center circle. On high-density screens that makes it a fraction of the size it has on a baseline screen: the ring is a thin band and the center circle, which has to be tapped to confirm a color, is a small target. The wheel should keep the same physical size on every screen, with its ring, center circle, highlight and touch areas all scaling together. On a baseline-density screen it should look and behave exactly as it does now.

Right now every dimension of the wheel is a literal in raw pixels. onMeasure reports 200 by 200 no matter what, onDraw translates to 100,100 and computes the ring radius as 100 minus half the stroke, the ring stroke is 32, the center circle has radius 32, the highlight ring adds the center paint's 5-pixel stroke to that 32, and onTouchEvent measures touches from 100,100 and treats anything within 32 as the center. The numbers were chosen to fit together, but none of them considers the display density, so the wheel shrinks in physical terms as density rises.

The cause is simply that the sizes are in pixels when they are meant as density-independent pixels. The fix is to read the density once, in the constructor, from the context's resources, and derive every pixel value from it. I keep the existing numbers as they are, now read as density-independent values: a 200 square, a 32 stroke and center radius, a 5 highlight stroke. Multiplying each by the density keeps their proportions, so the ring still touches the edges of the view and the highlight ring still sits just outside the center circle.

I store three derived values as final fields: the side length as an int, half of it as a float, and the center radius. The side is rounded once with Math.round and halfSize is taken from that rounded int, not from 100 times the density. That way the center used for drawing and for touches is exactly the middle of the measured view even at fractional densities such as 1.33125, where 200 times the density is not a whole number. The two stroke widths don't need fields, because they already live on the paints and onDraw reads the ring width back through getStrokeWidth.

I considered obtaining the sizes from dimension resources, or honoring the parent's MeasureSpec and fitting the wheel to whatever space is offered. Dimension resources would need new resource entries, and the point here is only to correct the unit. Fitting to the parent would change how the dialog lays out. The dialog passes the view straight to setContentView and probably sizes itself around it, so a fixed size in density-independent pixels is the smallest change that matches the intent. It leaves the constructor signature the dialog calls unchanged.

The places to touch follow from where the literals sit. The file header describes a 200-pixel square and needs rewording. The constructor gains the density and derived fields and scales both stroke widths. onDraw uses halfSize for the translation and the ring radius, and centerRadius for both the filled circle and the highlight ring. onMeasure reports size by size. onTouchEvent offsets touches by halfSize and compares the distance with centerRadius. The comments in onDraw that spell out 84 and 37 are only true at density 1, so I say so, and the onMeasure comment now refers to halfSize rather than 100,100. The angle math and the stop interpolation are unaffected, because atan2 and the fraction of the turn do not depend on scale.

As an example, on a density-1 screen size becomes 200, halfSize 100, centerRadius 32, the ring stroke 32 and the highlight stroke 5. Every value equals today's literal, so drawing and touch handling are identical. On a density-2 screen the present code still draws a 200-pixel wheel. The new code measures 400 by 400, draws the ring at radius 200 minus 32, which is 168, fills a 64-pixel center and draws the highlight at 64 plus 10, which is 74.

Take a touch at 200,120 on that density-2 screen. Under the new lines f1 is 0 and f2 is -80, and the distance 80 exceeds 64, so it picks from the ring. atan2 gives minus a quarter turn, which wraps to 0.75, spread to 6.0 across the stops, and that yields stop 6, pure green. Under the present lines the same point lies outside the 200-pixel view entirely.

A test should pin down that at density 1 the measured size is 200 by 200, that a touch 32 pixels from the center still counts as inside the circle and one just beyond does not, and that at density 2 the measured size doubles and those thresholds move to 64. It should also check that a touch straight above the center still gives the same color at both densities, since the angle does not depend on scale.

@@ -1,6 +1,7 @@
 /*
- * Color wheel for the color picker dialog: a 200-pixel square with a sweep-gradient ring and a
- * filled center circle in the current color. Touches on the ring turn their angle into a color by
+ * Color wheel for the color picker dialog: a square of 200 density-independent pixels with a
+ * sweep-gradient ring and a filled center circle in the current color, so it keeps the same
+ * physical size on every screen. Touches on the ring turn their angle into a color by
  * interpolating the same stops the gradient uses, and set the center color. A gesture that starts
  * inside the center circle highlights it and, if released inside, reports the center color to the
  * listener.
@@ -37,9 +38,22 @@
 	 * color.
 	 */
 	private boolean pressed;
+	/**
+	 * Side of the square view in pixels: 200 density-independent pixels scaled by the display
+	 * density.
+	 */
+	private final int size;
+	/** Half of size; the x and y of the wheel's center in view coordinates. */
+	private final float halfSize;
+	/** Radius of the filled center circle in pixels, 32 density-independent pixels. */
+	private final float centerRadius;
 
 	ColorWheelView(Context paramContext, CmtColorPickerDialog.OnColorChangedListener paramOnColorChangedListener, int paramInt) {
 		super(paramContext);
+		float density = paramContext.getResources().getDisplayMetrics().density;
+		this.size = Math.round(200.0F * density);
+		this.halfSize = this.size / 2.0F;
+		this.centerRadius = 32.0F * density;
 		this.ovalBounds = new RectF();
 		this.listener = paramOnColorChangedListener;
 		this.colors = new int[] { -1, -16777216, -65536, -65281, -16776961, -16711681, -16711936, -256, -1 };
@@ -47,10 +61,10 @@
 		this.ringPaint = new Paint(1);
 		this.ringPaint.setShader(localSweepGradient);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
-		this.ringPaint.setStrokeWidth(32.0F);
+		this.ringPaint.setStrokeWidth(32.0F * density);
 		this.centerPaint = new Paint(1);
 		this.centerPaint.setColor(paramInt);
-		this.centerPaint.setStrokeWidth(5.0F);
+		this.centerPaint.setStrokeWidth(5.0F * density);
 	}
 
 	/**
@@ -61,15 +75,16 @@
 	}
 
 	protected final void onDraw(Canvas paramCanvas) {
-		// 100 minus half the 32-pixel stroke is 84, so the ring's outer edge touches the 200-pixel
-		// bounds.
-		float radius = 100.0F - 0.5F * this.ringPaint.getStrokeWidth();
+		// Half the side minus half the ring stroke (at density 1, 100 - 16 = 84), so the ring's
+		// outer edge touches the view's bounds.
+		float radius = this.halfSize - 0.5F * this.ringPaint.getStrokeWidth();
 		this.ovalBounds.set(-radius, -radius, radius, radius);
-		paramCanvas.translate(100.0F, 100.0F);
+		paramCanvas.translate(this.halfSize, this.halfSize);
 		paramCanvas.drawOval(this.ovalBounds, this.ringPaint);
-		paramCanvas.drawCircle(0.0F, 0.0F, 32.0F, this.centerPaint);
-		// Draws a ring of radius 32 + 5 = 37 around the center. setAlpha alters the paint color,
-		// so the saved color and FILL style are restored for the next center fill.
+		paramCanvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
+		// Draws a ring of the center radius plus the stroke width (at density 1, 32 + 5 = 37)
+		// around the center. setAlpha alters the paint color, so the saved color and FILL style
+		// are restored for the next center fill.
 		if (this.pressed) {
 			int i = this.centerPaint.getColor();
 			this.centerPaint.setStyle(Paint.Style.STROKE);
@@ -77,23 +92,23 @@
 				this.centerPaint.setAlpha(255);
 			else
 				this.centerPaint.setAlpha(128);
-			paramCanvas.drawCircle(0.0F, 0.0F, this.centerPaint.getStrokeWidth() + 32.0F, this.centerPaint);
+			paramCanvas.drawCircle(0.0F, 0.0F, this.centerPaint.getStrokeWidth() + this.centerRadius, this.centerPaint);
 			this.centerPaint.setStyle(Paint.Style.FILL);
 			this.centerPaint.setColor(i);
 		}
 	}
 
 	protected final void onMeasure(int paramInt1, int paramInt2) {
-		// Fixed 200 by 200 size, ignoring the parent's specs; the drawing and touch math assume
-		// the center is at 100,100.
-		setMeasuredDimension(200, 200);
+		// Fixed square of size pixels, ignoring the parent's specs; the drawing and touch math
+		// assume the center is at halfSize,halfSize.
+		setMeasuredDimension(this.size, this.size);
 	}
 
 	public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		float f1 = paramMotionEvent.getX() - 100.0F;
-		float f2 = paramMotionEvent.getY() - 100.0F;
+		float f1 = paramMotionEvent.getX() - this.halfSize;
+		float f2 = paramMotionEvent.getY() - this.halfSize;
 		boolean bool2;
-		if ((float) Math.sqrt(f1 * f1 + f2 * f2) <= 32.0F)// 半径
+		if ((float) Math.sqrt(f1 * f1 + f2 * f2) <= this.centerRadius)// 半径
 			bool2 = true;
 		else
 			bool2 = false;
